The terms-of-use screen forgets what the user has ticked whenever it is recreated, for example after a rotation or a theme change. Both tick boxes come back unticked and the OK button goes back to disabled. If the user then ticks only the first box again and confirms, the "do not show again" choice they made earlier is silently saved as false. The screen should come back exactly as the user left it: the same boxes ticked, OK enabled when the first box is ticked, and the saved flag matching what is shown.

Right now the two tick boxes live only in the fields isLnUnChecked, isLnDoChecked and isDisableInfo, which start as false. In onCreate, countrySelected is read from preferences and then initUI runs. initUI draws lnDo from isLnUnChecked and enables apply from isDisableInfo, then ends by setting up the button listeners. Its comment says both flags are false at that point, which is true for every fresh instance. When the activity is recreated, that is still all that happens. The new instance draws both boxes unticked and disables apply, whatever the user did before. Nothing writes these flags into the instance state bundle, so they are lost.

This matters more than it looks, because of what apply stores. It saves isDisableInfo under DISABLE_INFO3. Say the user ticks lnUn and lnDo, so isDisableInfo is true, and then rotates. Today they get both boxes unticked and apply disabled. If they tick only lnUn again and press OK, false is stored and their earlier choice is gone without any sign. With the state kept, the recreated screen shows both boxes ticked and apply enabled, isDisableInfo is true, and OK stores true.

The state is tiny and belongs to this screen only, so the instance state bundle is the right place for it. Writing it to Preferences would be wrong. The boxes are meant to be a fresh decision each time the screen is opened, and DISABLE_INFO3 is a stored setting that Info2Activity reads, so I won't touch it or add provisional values beside it. I will add two bundle keys as private constants, write both flags in onSaveInstanceState, and read them back in onCreate before initUI runs. Reading them early means initUI keeps its role as the one place that draws the initial state. isDisableInfo doesn't need its own key, because onClick always keeps it equal to isLnDoChecked. I recompute it instead.

initUI then has to draw whatever state it is given, not assume both flags are false. The rule onClick enforces is that lnDo can only be ticked while lnUn is ticked. So I take the restored lnDo value only when lnUn is also restored as ticked. That guards against a bundle where the two disagree. I call updateLnDoNotShow with that value first and then updateLnUnderstand with isLnUnChecked. The order matters. updateLnUnderstand(true) paints txtDo white and makes lnDo clickable, and that is exactly what a live tick of lnUn leaves behind, even while lnDo is unticked. If I drew lnDo afterwards with false, txtDo would turn grey and no longer match the live screen. updateLnUnderstand(false) already resets lnDo and both flags, so the unticked case comes out right either way. Both calls still come after setOnClickListener and the lnDo.setClickable(false) line, so the clickable state updateLnUnderstand sets is the one that sticks.

Apply must then follow isLnUnChecked, the same rule onClick uses, not isDisableInfo. Today the two are both false at this point, so initUI can't tell them apart. After a restore they can differ. With lnUn ticked and lnDo unticked, apply has to be enabled even though isDisableInfo is false. The comment above these calls becomes false once there is a restore path, so I reword it to cover both the fresh start and the recreation.

A fresh start has to behave as before. With no bundle, both flags stay false. updateLnDoNotShow(false) draws lnDo unticked and grey as before. updateLnUnderstand(false) now also draws lnUn unticked explicitly and keeps lnDo unclickable. isDisableInfo stays false and apply stays disabled. The one new side effect is that txtUn and imgUn are set explicitly to the unticked look, which should match what the layout already shows.

isApplyClicked needs nothing. apply calls finish() in the same click, so there is no screen left to restore after it. The reset spinner isn't part of this either. The ProgressDialog is not cancellable, and keeping it alive across recreation is a separate concern.

A test should recreate the activity in four states and check the result each time. With neither box ticked, apply is disabled. With only lnUn ticked, apply is enabled and lnDo is unticked but clickable. With both ticked, pressing apply stores true under DISABLE_INFO3. With a hand-made bundle that has lnDo true and lnUn false, lnDo comes back unticked and apply stays disabled.

@@ -31,6 +31,13 @@
 
 public class Info3Activity extends BaseScaleFragmentActivity implements View.OnClickListener {
 
+
+  /**
+   * Bundle keys that carry the two tick boxes across a recreation of this activity, for example
+   * after a rotation.
+   */
+  private static final String STATE_LN_UN_CHECKED = "state_ln_un_checked";
+  private static final String STATE_LN_DO_CHECKED = "state_ln_do_checked";
 
   private ViewButtonSetting viewButtonSetting;
   private boolean isDisableInfo = false;
@@ -67,6 +74,11 @@
     ButterKnife.bind(this);
     preferences = new Preferences(this, Preferences.INFO_PREFERENCES);
     countrySelected = preferences.getStringValue(Preferences.COUNTRY_OF_USE);
+    if (savedInstanceState != null) {
+      // Restored before initUI, which draws the tick boxes from these flags.
+      isLnUnChecked = savedInstanceState.getBoolean(STATE_LN_UN_CHECKED, false);
+      isLnDoChecked = savedInstanceState.getBoolean(STATE_LN_DO_CHECKED, false);
+    }
     initUI();
     isApplyClicked = false;
   }
@@ -86,9 +98,15 @@
     // Must come after setOnClickListener, which makes the view clickable again, so lnDo stays
     // inert until lnUn is ticked.
     lnDo.setClickable(false);
-    // Both flags are false here, so lnDo starts unticked and apply starts disabled.
-    updateLnDoNotShow(isLnUnChecked);
-    updateApplyButton(isDisableInfo);
+    // On a fresh start both flags are false, so lnDo starts unticked and locked and apply starts
+    // disabled. After a recreation the saved ticks are drawn again. lnDo only counts while lnUn
+    // is ticked, matching what onClick allows, and apply follows lnUn just as it does there.
+    boolean restoredLnDo = isLnUnChecked && isLnDoChecked;
+    // lnDo is drawn first so that updateLnUnderstand leaves txtDo as a live tick of lnUn would.
+    updateLnDoNotShow(restoredLnDo);
+    updateLnUnderstand(isLnUnChecked);
+    isDisableInfo = restoredLnDo;
+    updateApplyButton(isLnUnChecked);
     setOnClick();
   }
 
@@ -156,6 +174,14 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // lnDo is saved as drawn. initUI ignores it again unless lnUn is ticked.
+    outState.putBoolean(STATE_LN_UN_CHECKED, isLnUnChecked);
+    outState.putBoolean(STATE_LN_DO_CHECKED, isLnDoChecked);
+  }
+
   /**
    * Blocks input with a spinner that can't be cancelled, then waits 2000 ms on a worker thread. On
    * the UI thread it then closes the spinner and sends the app home. An interrupted sleep just
